The member parser matches elements by local name alone, at any depth. When a response nests another record inside the member data, any element inside it that has the same name as a member field overwrites the member's own value. The clearest case is `name`: the last `name` element anywhere in the document becomes the nickname, even if it belongs to a nested record.

Parsing should prefer the member's own, least-nested occurrence of each field, so nested records cannot clobber it. Documents where each field appears only once, or only at one depth, must parse exactly as they do today, including the current later-wins order between `msg` and `sub_msg`.

Today `endElement` is a flat run of independent ifs. Each one compares `localName` case-insensitively against a field name and, on a match, copies `builder`'s text into the `Member`. Nothing in that test looks at where the element sits in the tree. A closing `id`, `name` or `msg` tag is treated the same whether it is a direct child of the member data or buried three levels down inside some other record.

The existing comments already admit the consequence for `name`: every such element overwrites the nickname and the last one wins. The same holds for every other field, because all the checks are plain ifs with unconditional setters. A response that carries any nested record with a `name`, `id` or `msg` child would therefore silently replace the member's values with that record's values. The cause is that the handler has no notion of depth.

Consider a hypothetical document: a `member` element holding `<name>Hana</name>`, followed by a nested element that holds `<name>Ginza</name>`. Under the present lines the outer `name` closes first and sets the nickname to Hana. Then the inner `name` closes and sets it to Ginza, so `getMember()` reports Ginza. The member's real nickname is lost.

My plan is to make the handler depth-aware rather than name-aware only. `startElement` will count depth up after delegating to the base handler, and `endElement` will capture the depth of the closing element and count back down. The handler will also remember, per field, the depth of the element that last filled it. An element may set a field only if no shallower element has set it already. Among elements at the same depth, the later one still replaces the earlier, exactly as now. With this rule the example above keeps Hana: the outer `name` is at depth 2, the inner one at depth 3, and the deeper one is refused.

I considered hard-coding parent element names, so that `name` would count only when its parent is the member element. That would bake in an assumption about the response structure that I cannot confirm from this handler, and it would silently drop fields if the wrapper were ever renamed. I also considered making the first occurrence win. That would reverse the documented order for `msg` and `sub_msg` at the same level, which callers may depend on. The shallowest-wins, later-on-ties rule is the only one that leaves every flat document unchanged while fixing the nested case.

To keep the change compact, the gate goes at the top of `endElement`, right after `super.endElement`, not into each of the twenty-odd ifs. I lower-case the local name with `Locale.US` so the key matches no matter how the tag is cased. Using a fixed locale avoids surprises on devices whose default locale lower-cases letters differently. I then ask a small private helper, `takesValue`, whether this element may write. If it may not, the method returns early and none of the ifs runs. The ifs themselves stay exactly as they are, including the verbose `Log.v` for `CategoryIds`.

`sub_msg` and `msg` need care because they write the same `msg` field. If they were tracked under separate keys, a deep `msg` could still overwrite a shallow `sub_msg`. So before the check I map `sub_msg` onto the key `msg`, which lets the two compete for one slot. For the hypothetical `<response><msg>ok</msg><sub_msg>detail</sub_msg></response>`, both elements sit at depth 2. `sub_msg` closes later, so the message is detail under the present lines and under the new ones alike. If `msg` came second, it would win in both versions too, so the documented order survives.

The helper records every element that passes, including names no if recognises, such as a wrapper element. That is harmless: those keys are never compared against a real field. The map lives only for one document, since `startDocument` resets both the depth counter and the map alongside creating the fresh `Member`. That keeps the existing guarantee that each parse starts clean.

There are a few edge cases. If a nested occurrence closes before a shallower one, the shallower one still replaces it, because its recorded depth is greater than the new depth. Elements at the same depth keep last-one-wins. A field whose element never appears is never touched, as before. The depth counter is decremented at the top of `endElement`, before any early return, so refused elements cannot leave it skewed. If the base handler's `endElement` throws, the parse aborts anyway, so an unbalanced counter does not matter.

One behavioural consequence is worth stating. If a response ever puts a field both at an outer level and deeper inside the member record, the outer one now wins. That is the intended reading of "the member's own value". Callers that construct a `MemberHandler`, run the parser and read `getMember()` keep the same API and get identical results for every document in which each field appears at only one depth.

Several comments become false and must change. The class header says every matching closing tag copies text into the field; it now needs the depth rule. The `startElement` Javadoc says it adds nothing to the base handler, but it now counts depth. The `msg` and `name` comments describe last-one-wins at any depth and need to say that this applies only at equal depth. The new imports for `HashMap`, `Locale` and `Map` go with the other imports.

A test should pin down several cases. A nested `name` after an outer `name` must keep the outer value. An outer `name` after a nested one must take the outer value. Two `name` elements at the same depth must give the later one. `sub_msg` then `msg` at one depth must give msg's text, and the reverse order must give sub_msg's. A deeper `msg` must not replace a shallow `sub_msg`. Upper-case tags such as `NAME` must still match, and parsing the same handler twice must not carry depths over from the first document.

@@ -1,15 +1,20 @@
 /*
  * Fills one Member from a SAX parse of a member response. startDocument creates the Member, so
  * each parse yields a new object. Each closing tag whose local name matches one of the listed
- * names, ignoring case, copies builder's text into the matching field. The checks are separate ifs
- * rather than an else-if chain, and a field whose element is absent keeps whatever value a new
- * Member has.
+ * names, ignoring case, copies builder's text into the matching field, unless that field was
+ * already filled from an element nested less deeply: the shallowest occurrence wins, and among
+ * occurrences at the same depth the later one wins. The checks are separate ifs rather than an
+ * else-if chain, and a field whose element is absent keeps whatever value a new Member has.
  */
 package com.weldevel.heiwado.xmlHandlers;
 
 import android.util.Log;
 
 import com.weldevel.heiwado.vo.Member;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,24 +30,49 @@
 		return member;
 	}
 	
+	/**
+	 * Nesting depth of the element being parsed; the document element is at depth 1.
+	 */
+	private int depth;
+	
+	/**
+	 * For each field already filled, the depth of the element that filled it. sub_msg and msg
+	 * share the key msg because they write the same field.
+	 */
+	private Map<String, Integer> fieldDepths;
+	
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		member = new Member();
+		depth = 0;
+		fieldDepths = new HashMap<String, Integer>();
 	}
 	
 	/**
-	 * Adds nothing to the base handler; every field is read in endElement.
+	 * Counts nesting depth so that endElement can tell how deeply each field element sits; every
+	 * field is still read in endElement.
 	 */
 	public void startElement(String uri, String localName, String name, 
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
+		depth++;
 	}
 		
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		// The base handler's endElement runs before any field is read from builder.
 		super.endElement(uri, localName, qName);
+		int elementDepth = depth;
+		depth--;
+		String field = localName.toLowerCase(Locale.US);
+		if (field.equals("sub_msg")) {
+			field = "msg";
+		}
+		// A field already filled from a shallower element keeps that value.
+		if (!takesValue(field, elementDepth)) {
+			return;
+		}
 		if (localName.equalsIgnoreCase("id")) {
 			member.setId(builder.toString());
 		} 
@@ -99,18 +129,34 @@
 		if (localName.equalsIgnoreCase("UserAvatar")) {
 			member.setUserAvatar(builder.toString());
 		}
-		// sub_msg and msg both write the msg field, so the one whose end tag comes later wins; for
-		// example, sub_msg followed by msg keeps msg's text.
+		// sub_msg and msg both write the msg field. At the same depth the one whose end tag comes
+		// later wins; for example, sub_msg followed by msg keeps msg's text. A deeper one never
+		// replaces a shallower one.
 		if (localName.equalsIgnoreCase("sub_msg")) {
 			member.setMsg(builder.toString());
 		}
 		if (localName.equalsIgnoreCase("msg")) {
 			member.setMsg(builder.toString());
 		}
-		// Matches an element called name at any depth and in any case, so every such element
-		// overwrites the nickname and the last one wins.
+		// Matches an element called name in any case. A name nested more deeply than one already
+		// read, such as one inside a nested record, does not overwrite the nickname; among name
+		// elements at the same depth the last one wins.
 		if (localName.equalsIgnoreCase("name")) {
 			member.setNickName(builder.toString());
 		}
 	}
+	
+	/**
+	 * Decides whether an element at the given depth may set field, and records its depth if so.
+	 * A field already set from a shallower element keeps that value; an element at the same or a
+	 * shallower depth replaces it, so equal depths keep the last-one-wins order.
+	 */
+	private boolean takesValue(String field, int elementDepth) {
+		Integer setAt = fieldDepths.get(field);
+		if (setAt != null && setAt.intValue() < elementDepth) {
+			return false;
+		}
+		fieldDepths.put(field, Integer.valueOf(elementDepth));
+		return true;
+	}
 }
